Right-clicking a netherite armor piece only does something when its armor slot is empty. If the player already wears something there, whether another netherite piece or any other armor, the click does nothing. The player has to open the inventory, take the old piece off by hand and put the new one on. Using a piece from the hand should instead swap it with whatever is in that slot. The new piece goes on, marked as worn, and the equip sound plays. The piece taken off ends up in the hand. A netherite piece that comes off this way should not keep its worn mark.

Today func_77659_a works out the armor slot from EntityLiving.func_82159_b minus one and reads the current piece with func_82169_q. Only when that returns null does it do anything. In that case it copies the held stack, gives the copy a compound if it has none, sets the "worn" boolean, writes the copy into slot + 1, drops the held stack's size to 0 and plays the equip sound. When the slot is occupied, the method falls straight through to return stack, and nothing changes. That is the gap. Right-clicking a netherite helmet while wearing any helmet is a silent no-op, so the player has to go through the inventory screen to change pieces.

I want the occupied case to become a trade. The held piece goes on exactly as it does for an empty slot, tagged copy and sound included. The piece that was on comes back as the method's return value. The return value of this method most likely becomes the new content of the hand slot on both sides. Returning the held stack with size 0, as the empty-slot path does now, is what makes the hand empty. Returning a different stack should therefore put that stack in the hand. I still have to check this against the caller, but it is the usual contract for this method.

The marking logic is now written out once in func_77659_a and once in onArmorTickUpdate. The clearing logic lives inline in func_77663_a. The swap needs both again: a tagged copy for the piece going on, and a cleared mark for a netherite piece coming off. I don't want a third and fourth copy of the same compound handling, so I am pulling these into small private static helpers. createWornCopy copies a stack and marks it. setWornMark creates a compound if needed and sets "worn". isWorn reads the flag safely. clearWornMark holds the removal that func_77663_a does today. playEquipSound wraps the one sound call that now appears three times. All of them are private, so nothing outside the class can come to depend on them.

An alternative is to leave the marking where it is and have the swap branch duplicate it. That would put the same four-line compound dance in two places inside one method and a third in onArmorTickUpdate. It would also make it easy for the "worn" key to drift between them. Another option is to leave the swapped-out piece's mark alone and let func_77663_a clear it on its next inventory tick, which it would. I prefer to clear it at once. The stack that reaches the hand then no longer claims to be worn, even for the moment before that tick. Since clearWornMark is the same code func_77663_a already runs, the result is identical to what the next tick would produce, only sooner.

onArmorTickUpdate keeps its behaviour. Today it creates an empty compound on a stack without one, then checks func_74767_n("worn") and, when the flag is false, sets it and plays the sound if the player is past five ticks. With the helpers it asks isWorn first. isWorn returns false for a stack without a compound, just as the present code's fresh empty compound would. When the flag is false it calls setWornMark, which creates the compound when missing and sets the flag. The only difference is that a stack with the flag already set no longer goes through compound creation, but such a stack always has a compound anyway. The tick guard and the sound stay. Only the sound call goes through playEquipSound.

func_77663_a becomes a single call to clearWornMark. The comment about checking func_77942_o before func_77978_p, and about dropping the empty compound, moves with the code into the helper, where it stays true. The new call site gets a short note saying that any stack carried outside the armor slots loses its mark there.

The swap branch needs a guard on stack size. The hand can only take back one stack, the returned piece. If the held stack had more than one item, zeroing it and returning the old armor would silently delete the rest. Armor normally stacks to one, so this should not come up, but a larger stack is not impossible through other means. I want the swap to happen only when field_77994_a is exactly 1. Any other size returns the held stack untouched, which is what the method already does for an occupied slot. The empty-slot path keeps its present behaviour for every size, since changing that is not part of this task.

For the piece coming off, I only clear the mark when func_77973_b is an ItemNetheriteArmor. Other armor, vanilla or from another mod, never had our flag written to it, so its NBT is left alone. This matters because clearWornMark can drop a compound entirely when it ends up empty. I don't want to touch another item's compound at all, even if it were somehow empty.

A first example covers a player wearing a diamond helmet who right-clicks with a single netherite helmet. Under the present lines, currentArmor is the diamond helmet, the null check fails, nothing is written, no sound plays, and the netherite helmet stays in the hand. Under the new lines, the stack size is 1, so a copy of the netherite helmet with "worn" set goes into slot + 1. The held stack drops to 0, the equip sound plays, and the diamond helmet is returned. The hand then holds the diamond helmet, and the first onArmorTickUpdate on the new netherite helmet finds the flag already set and plays no second sound.

A second example is a player wearing a netherite chestplate whose compound holds only worn = true, swapping in another netherite chestplate. Today nothing happens. With the change, the new chestplate goes on marked. The old one is an ItemNetheriteArmor, so clearWornMark removes "worn", finds the compound empty and sets it to null. The hand receives a chestplate with no compound at all, exactly what func_77663_a would have made of it a tick later. If the player puts it back on through the inventory screen instead of a right-click, onArmorTickUpdate sees no mark and the sound plays once, as the header comment promises.

The empty-slot path is otherwise unchanged in effect. It still builds the tagged copy, now through createWornCopy, keeps the existing blank line and comments, writes into slot + 1, zeroes the held stack, plays the sound and returns the held stack. I move the return inside that branch so the method can go on to the swap below it. The comment about the slot offset at the top of the method is still accurate, because both branches write with slot + 1. The class header comment currently says the copy goes into an empty matching slot. I'm rewording it to describe the trade and the cleared mark on a returned netherite piece, so it matches the new behaviour.

Nothing a caller relies on changes shape. The constructor and its arguments are as before, so the four pieces registered with their ids and armor types behave as they do now. The "worn" key, its boolean type and the sound name stay the same, so saved stacks and the sound set are unaffected. createEntity, getArmorTexture and the icon registration are outside this change.

A test should pin down several things. With an empty slot, the slot gets a marked copy, the held size becomes 0 and the held stack is returned. With an occupied slot and a held size of 1, the slot gets a marked copy of the held item and the return value is the previous piece. A previous netherite piece comes back without "worn", and without any compound if "worn" was its only entry. A previous non-netherite piece comes back with its NBT untouched. With a held size other than 1 and an occupied slot, both the slot and the held stack are unchanged. onArmorTickUpdate on an unmarked stack should still set the mark, and on a marked stack it should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Netherite armor pieces that mark a worn stack with a "worn" boolean in its NBT, turn into
  * EntityItemNetherite when dropped, and pick their icon and texture by piece. Using one from the
- * hand equips a tagged copy into an empty matching slot and plays the equip sound at once.
- * onArmorTickUpdate tags any worn stack that lacks the mark and plays the sound then, so pieces
- * equipped some other way still sound once. func_77663_a removes the mark again, and drops the
- * compound if that leaves it empty, so the next onArmorTickUpdate treats that stack as newly worn.
+ * hand equips a tagged copy into the matching slot and plays the equip sound at once; if that
+ * slot already holds a piece, the two trade places and the piece taken off comes back to the
+ * hand, without its mark when it is netherite. onArmorTickUpdate tags any worn stack that lacks
+ * the mark and plays the sound then, so pieces equipped some other way still sound once.
+ * func_77663_a removes the mark again, and drops the compound if that leaves it empty, so the
+ * next onArmorTickUpdate treats that stack as newly worn.
  */
 package net.gardalia;
 
@@ -40,52 +42,87 @@
             // The copy is tagged rather than the held stack, whose size drops to 0 just below.
             // Because "worn" is already set, the first onArmorTickUpdate does not play the equip
             // sound a second time.
-            ItemStack copy = stack.func_77946_l();
             // Mark the equipped copy as worn
-            NBTTagCompound tag = copy.func_77978_p();
-            if (tag == null) {
-                tag = new NBTTagCompound();
-                copy.func_77982_d(tag);
-            }
-            tag.func_74757_a("worn", true);
+            ItemStack copy = createWornCopy(stack);
             
             player.func_70062_b(slot + 1, copy);
             stack.field_77994_a = 0;
             // Play armor equip sound every time it is placed
-            world.func_72956_a(player, "gardalia.netherite_equip", 1.0F, 1.0F);
+            playEquipSound(world, player);
+            return stack;
         }
-        return stack;
+
+        // An occupied slot trades places with the held piece. Only a single held piece is
+        // swapped, since the hand can take back just one stack and the rest would be lost.
+        if (stack.field_77994_a != 1) {
+            return stack;
+        }
+        player.func_70062_b(slot + 1, createWornCopy(stack));
+        stack.field_77994_a = 0;
+        // The piece taken off goes back into the hand. A netherite piece loses its mark now
+        // rather than on its next func_77663_a, so the hand never holds a stack that still
+        // claims to be worn; other armor keeps its NBT untouched.
+        if (currentArmor.func_77973_b() instanceof ItemNetheriteArmor) {
+            clearWornMark(currentArmor);
+        }
+        playEquipSound(world, player);
+        return currentArmor;
     }
 
     @Override
     public void onArmorTickUpdate(World world, EntityPlayer player, ItemStack itemStack) {
         // Called every tick while the player is wearing the armor.
-        NBTTagCompound tag = itemStack.func_77978_p();
-        // A stack without a compound gets a new empty one so that the flag can be written.
-        if (tag == null) {
-            tag = new NBTTagCompound();
-            itemStack.func_77982_d(tag);
-        }
-        if (!tag.func_74767_n("worn")) {
-            tag.func_74757_a("worn", true);
+        // A stack without a compound counts as unmarked and gets one when the flag is written.
+        if (!isWorn(itemStack)) {
+            setWornMark(itemStack);
             // Only play the sound once the player has existed for a few ticks
             if (player != null && player.field_70173_aa > 5) {
-                world.func_72956_a(player, "gardalia.netherite_equip", 1.0F, 1.0F);
+                playEquipSound(world, player);
             }
         }
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
-        // func_77942_o is checked first so func_77978_p is never read from a stack without a
-        // compound; removing "worn" and then an empty compound brings the stack back to having no
-        // compound at all.
+        // Any stack carried outside the armor slots loses its mark here.
+        clearWornMark(stack);
+    }
+
+    // Returns a copy of the stack that already carries the "worn" mark, ready for an armor slot.
+    private static ItemStack createWornCopy(ItemStack stack) {
+        ItemStack copy = stack.func_77946_l();
+        setWornMark(copy);
+        return copy;
+    }
+
+    private static boolean isWorn(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n("worn");
+    }
+
+    // A stack without a compound gets a new empty one so that the flag can be written.
+    private static void setWornMark(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74757_a("worn", true);
+    }
+
+    // func_77942_o is checked first so func_77978_p is never read from a stack without a
+    // compound; removing "worn" and then an empty compound brings the stack back to having no
+    // compound at all.
+    private static void clearWornMark(ItemStack stack) {
         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("worn")) {
             stack.func_77978_p().func_82580_o("worn");
             if (stack.func_77978_p().func_82582_d()) {
                 stack.func_77982_d(null);
             }
         }
+    }
+
+    private static void playEquipSound(World world, EntityPlayer player) {
+        world.func_72956_a(player, "gardalia.netherite_equip", 1.0F, 1.0F);
     }
 
     @Override
